Subclasses of the base fragment cannot tell whether their page is currently shown to the user. The pause, resume, hidden and visible-hint callbacks all report visibility, but that state is not kept anywhere and nothing is passed on to subclasses. Those callbacks can also report the same state twice in a row, for example a hidden-change followed by a resume, which writes a second "display" line. We want subclasses to be able to ask whether the page is visible and to react when that changes. Repeated reports of an unchanged state should no longer be logged.

Every visibility signal in this class ends in trackVisibility. It is called with !hidden from onHiddenChanged, with false and true from onPause and onResume when the fragment is marked visible and not hidden, and with the new hint from setUserVisibleHint once the fragment is resumed. Today trackVisibility only writes an info line tagged UmengPageTrack, and only when pageTracker exists. It keeps no memory of the last state and offers subclasses no way to learn about a change. A subclass that wants to start or stop something, such as an animation, a poll or a refresh, when its page comes into view has to override all four callbacks and repeat the same conditions.

Because nothing is remembered, the same state can be reported twice. Take a fragment built with the page name "Guide" that is paused and gets onHiddenChanged(false). That logs "Guide - display - setUserVisibleHint". When onResume follows with the hint set and the fragment not hidden, it logs "Guide - display - onResume" as well. The reverse also happens: onHiddenChanged(true) on a fragment that was never shown logs "Guide - hidden - setUserVisibleHint" even though nothing was visible.

I plan to give the class one private boolean, pageVisible, which starts false, and to make trackVisibility the only place that changes it. When the incoming value equals the stored one, the call returns at once. Otherwise it stores the value, writes the same log line as today when pageTracker is non-null, and then calls a new protected hook, onPageVisibilityChanged(visible). That hook is empty by default. A public isPageVisible() returns the stored value. Subclasses get one entry point and one query, and the four callbacks keep their current conditions.

The code offers a second option: let each callback compute visibility itself and call the hook directly. That would spread the same decision over four methods again. Keeping the state inside trackVisibility means any subclass that already calls trackVisibility goes through the same check. Keying the check on pageTracker would also be wrong, because fragments built with no page name have no tracker but still have a visible page. The check and the hook therefore run whatever pageTracker is, and only the log lines stay behind the null check.

With the new lines, the "Guide" example logs "Guide - display - setUserVisibleHint" once and calls onPageVisibilityChanged(true) once. The later onResume finds pageVisible already true and does nothing. The never-shown fragment that receives onHiddenChanged(true) logs nothing and gets no hook call, because pageVisible is already false. A normal sequence of resume, then setUserVisibleHint(false) after resume, then setUserVisibleHint(true) gives display, hidden, display, both in the log and through the hook, which is the same as before. The message text and the callback names in it do not change. The only visible difference in logging is that repeated same-state reports are dropped, and callers should know that.

There are edge cases. A fragment that is paused while hidden or while its hint is false is skipped by onPause. It is already false at that point, because the earlier hide or hint change went through trackVisibility, so no stale true is left behind. The hook runs after the log line, so a subclass that logs from it produces lines in a sensible order. Since onPageVisibilityChanged is protected and has a new name, existing subclasses that extend this class and do not define such a method are unaffected. Those subclasses also override onAttach and call super, which this does not touch.

The comment on trackVisibility says it only writes log lines, and that will no longer be true, so I will rewrite it to describe the stored state, the dropping of repeats and the hook. I will also extend the class header comment to say that subclasses can observe the result.

A test should pin down a few things. A fragment with no page name still gets onPageVisibilityChanged and a correct isPageVisible after resume and after a hide. Two display reports in a row produce a single hook call. isPageVisible starts false and follows each real change.

@@ -2,8 +2,9 @@
  * Base fragment that sends analytics either to its own EventLogger, built only when a page name is
  * given, or else to the host SWBaseActivity captured in onAttach. onCreate opens the page record
  * with properties from getPageParams. The pause, resume, hidden and visible-hint callbacks all
- * funnel into trackVisibility. Activity launches get the same slide-in transition the base
- * activity uses.
+ * funnel into trackVisibility, which keeps the current page visibility and passes real changes to
+ * subclasses through onPageVisibilityChanged. Activity launches get the same slide-in transition
+ * the base activity uses.
  */
 package com.quanorel.seaweed.common.core.base;
 
@@ -31,6 +32,10 @@
      * Set in onAttach only when the host extends SWBaseActivity; stays null otherwise.
      */
     protected SWBaseActivity activity;
+    /**
+     * Last visibility accepted by trackVisibility; false until the page is first shown.
+     */
+    private boolean pageVisible;
 
     public BaseFragment() {
         this(null);
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Whether the page was last reported as shown to the user by the lifecycle and visibility
+     * callbacks.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Hook for subclasses, called once per real change of page visibility, after the change has
+     * been logged. Called whether or not a tracker exists. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Hook for subclasses to turn fragment arguments into page properties; null means none.
      */
     public Map<String, String> getPageParams(Bundle bundle) {
@@ -180,10 +200,16 @@
     }
 
     /**
-     * Only writes log lines, and only when a tracker exists. visible chooses display or hidden,
-     * and the flag records which callback caused the change.
+     * Records the new visibility. A report of the same state as the last one is dropped. On a
+     * real change it writes log lines, only when a tracker exists, and then calls
+     * onPageVisibilityChanged. visible chooses display or hidden, and the flag records which
+     * callback caused the change.
      */
     public void trackVisibility(boolean visible, boolean isSetVisibleHint) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
         if (pageTracker != null) {
             if (visible) {
                 AppLogger.infoTag("UmengPageTrack", this.pageName +
@@ -193,5 +219,6 @@
                         " - hidden - " + (isSetVisibleHint ? "setUserVisibleHint" : "onPause"));
             }
         }
+        onPageVisibilityChanged(visible);
     }
 }
